When the device switches between light and dark while an order or commodity card is on screen, only the card background follows. The panel behind the product image and the order status text keep the colors chosen when the card was last bound, so a dark card can show a light image panel until something binds it again. All mode-dependent colors that binding puts on the card should follow the switch together. Cards that have not been bound yet must stay untouched, and the texts, visibility and colors that a fresh bind gives must remain as they are.

The trouble starts in onConfigurationChanged. After the super call it runs refreshBackground and nothing else. The card background is not the only thing on this view whose color depends on the mode, though. The panel behind the product image is picked with isContextNightMode, and the status text is colored from resources too, yet both choices are made only inside the bind methods. Once a bind has finished, nothing revisits them.

Take a commodity bound in light mode. bindCommodity asks isContextNightMode, gets false and sets color_f9f9f9 behind commodityImage. The device then goes dark while the card is still showing. onConfigurationChanged calls refreshBackground, but commodityImage keeps color_f9f9f9, a near-white panel on a card that has probably just turned dark. With the new code the same switch reaches refreshImageBackground, which asks the night question again, gets true and sets color_0dffffff, exactly what a fresh bind in dark mode would have set.

The status text has the same gap. For an order whose status code is "31", the color is color_ff4a4a or color_f10313, depending on a check made against the context during binding. Today that answer is frozen at bind time. Afterwards the check is made again on a configuration change, and the text takes whichever of the two colors it selects then. If the answer comes out the same as before, the text simply receives the color it already has, so asking again does no harm.

An order with any other code, say "20", takes the other branch and gets color_999999. After the change it still takes that branch, both when bound and when the configuration changes, because the decision between tinted and grey is remembered from the bind. If that resource has a separate dark value, the new lookup picks it up. If it has none, the grey stays the same grey. I do not need to know which is true for the code to be right.

The simplest idea would be to keep the last item and run the whole bind again from onConfigurationChanged. I decide against it. Binding also starts an image load through NetImageLoader and writes every text, none of which has changed because the mode did. It would also have to know which entry point was used last: a title hidden by bindOrderWithoutTitle would come back if I replayed the wrong one. Only colors are out of date, so only colors should be picked again.

What the view has to remember is therefore small. statusBound says that a title row has been filled, statusTinted says whether its code was "11" or "31", and imageBound says that a product image has been set up. I keep a boolean for the tint and not the order itself. Holding the order would mean reading its status code later, and if someone had altered the object in the meantime, the color could disagree with the status text still on screen.

The two bound flags exist because a configuration change can arrive before any bind. At that point the image panel and the status text have whatever the layout gave them, and today a configuration change leaves them alone. Painting them then would be a new effect that nobody asked for. The flags also keep the refresh methods away from statusText and commodityImage until a bind has used them, so a change that arrives very early cannot run into a child view that has not been looked up yet.

The present code makes this awkward because the color rules are written out more than once. The status colors appear in bind and again in bindOrder, and the image panel colors appear in bindCommodity and again in bindOrder. Adding a third copy for configuration changes would be the worst outcome. So I give each rule one home, refreshStatusColor and refreshImageBackground, and have the bind paths and onConfigurationChanged all go through them. The rest of the title row moves along into bindOrderTitle, since bind and bindOrder fill it with the same values.

One thing looks redundant and I keep it on purpose. For view type 1014 with a show index of 0, bind fills the title row after bindOrder has already been called. With a normal order the second pass writes the same texts and color again. But bindOrder probably leaves early when the order has no commodity to show, and in that case the pass in bind is the only thing that gives the row its number and status. Dropping it would change what such an order displays, so the condition stays and now calls bindOrderTitle.

The entry points differ between users of this view, which matters for where the flags are set. The list delegate goes through bind, the logistics row calls bindOrderWithoutTitle, and the send-info row calls bindCommodity or bindOrder directly. If I set the flags in bind, the last two would never be covered. Setting them in bindOrderTitle and next to the image code in bindCommodity and bindOrder means every route records what it put on the card. No signature changes, so those calls compile and behave as they do now.

Hidden title rows need a moment of thought. bindCommodity sets orderTitleLayout to GONE, and a view that showed an order earlier still has statusBound set at that point. A configuration change then colors a status text that nobody sees. That is harmless, because refreshStatusColor touches only the text color and never visibility, so the row stays hidden. When the view next shows an order, bindOrderTitle overwrites statusTinted before it colors anything. Clearing the flag in bindCommodity would add a rule without changing any visible result.

Within bindOrder I keep the order of the image steps. The image load comes first, then setViewNightMode with mode 0 on commodityImage, then the panel color. I do not repeat the setViewNightMode call on a configuration change: it passes a fixed 0 whatever the mode is, so there is nothing in it to pick again. bindCommodity makes no such call in its image code, and I leave that difference alone, since evening it out would be a separate decision with its own visible effect.

The refresh depends on the resources already reflecting the new configuration when onConfigurationChanged runs. That is how the platform normally delivers it to views whose activity handles the change itself, and the existing refreshBackground call sits at the same point. If the activity is recreated instead, the card is built and bound afresh, and the new calls have no bearing on the result. The cost is two color lookups per card on a rare event, which is not worth guarding against further.

A test should bind a commodity in light mode, deliver a dark configuration and expect color_0dffffff behind the image, then switch back and expect color_f9f9f9. The same round trip with orders of status "11" and "20" should end with the status color that a fresh bind gives in that mode. A third case should deliver a configuration change to an inflated but unbound view and find the image background and status color unchanged. A last one should call bindOrderWithoutTitle, switch modes and check that the title row is still GONE.

@@ -57,6 +57,14 @@
     private ViewGroup actTagLayout;
     private TextView actTagText;
     private ViewGroup contentLayout;
+
+    /**
+     * What the binds so far have put on the card, so that a configuration change can pick the
+     * matching colors again without binding the item a second time.
+     */
+    private boolean statusBound = false;
+    private boolean statusTinted = false;
+    private boolean imageBound = false;
 
 
     /**
@@ -104,6 +112,51 @@
     }
 
     /**
+     * Shows the title row with the order number and the status in its color.
+     */
+    private void bindOrderTitle(ShopOrder order) {
+        orderTitleLayout.setVisibility(VISIBLE);
+        titleText.setText(String.format(orderNoFormat, order.getOrderNo()));
+        statusText.setText(order.getOrderStatus());
+        statusTinted = "11".equals(order.getOrderStatusCode())
+                || "31".equals(order.getOrderStatusCode());
+        statusBound = true;
+        refreshStatusColor();
+    }
+
+    /**
+     * Status codes "11" and "31" get one of two colored tints, chosen by a check on the context;
+     * all other codes get grey. Does nothing until a title row has been bound.
+     */
+    private void refreshStatusColor() {
+        if (!statusBound) {
+            return;
+        }
+        if (statusTinted) {
+            statusText.setTextColor(context.getResources().getColor(
+                    androidx.collection.e_2.c(context)
+                            ? com.vivo.space.lib.R.color.color_ff4a4a
+                            : com.vivo.space.lib.R.color.color_f10313));
+        } else {
+            statusText.setTextColor(context.getResources().getColor(
+                    com.vivo.space.lib.R.color.color_999999, null));
+        }
+    }
+
+    /**
+     * Colors the panel behind the product image. Does nothing until an image has been bound.
+     */
+    private void refreshImageBackground() {
+        if (!imageBound) {
+            return;
+        }
+        int colorId = LibExtendHelper.isContextNightMode(context)
+                ? com.vivo.space.lib.R.color.color_0dffffff
+                : com.vivo.space.lib.R.color.color_f9f9f9;
+        commodityImage.setBackgroundColor(context.getResources().getColor(colorId, null));
+    }
+
+    /**
      * An order row uses a 7.5dp top margin above the commodity block and a plain commodity uses
      * 12dp. The method does nothing if the block is missing or its params carry no margins.
      */
@@ -133,25 +186,11 @@
             ShopOrder order = (ShopOrder) item;
             bindOrder(order);
             // Only for view type 1014, when the order shows its first commodity (index 0), is the
-            // title row set up again here after bindOrder.
+            // title row set up again here. bindOrder returns early for an order without
+            // commodities, and the row must still show that order's number and status.
             if (item.getItemViewType() == 1014
                     && order.getShowCommodityIndex() == 0) {
-                orderTitleLayout.setVisibility(VISIBLE);
-                String orderNo = order.getOrderNo();
-                titleText.setText(String.format(orderNoFormat, orderNo));
-                statusText.setText(order.getOrderStatus());
-                // Status codes "11" and "31" get one of two colored tints, chosen by a check on
-                // the context; all other codes get grey.
-                if ("11".equals(order.getOrderStatusCode())
-                        || "31".equals(order.getOrderStatusCode())) {
-                    statusText.setTextColor(context.getResources().getColor(
-                            androidx.collection.e_2.c(context)
-                                    ? com.vivo.space.lib.R.color.color_ff4a4a
-                                    : com.vivo.space.lib.R.color.color_f10313));
-                } else {
-                    statusText.setTextColor(context.getResources().getColor(
-                            com.vivo.space.lib.R.color.color_999999, null));
-                }
+                bindOrderTitle(order);
             }
         } else if (item instanceof ShopCommodity) {
             bindCommodity((ShopCommodity) item);
@@ -198,13 +237,8 @@
         actTagLayout.setVisibility(GONE);
         mainInfoText.setText(commodity.getProductName());
         NetImageLoader.display(context, commodityImage, commodity.getProductImg());
-        if (LibExtendHelper.isContextNightMode(context)) {
-            commodityImage.setBackgroundColor(context.getResources().getColor(
-                    com.vivo.space.lib.R.color.color_0dffffff, null));
-        } else {
-            commodityImage.setBackgroundColor(context.getResources().getColor(
-                    com.vivo.space.lib.R.color.color_f9f9f9, null));
-        }
+        imageBound = true;
+        refreshImageBackground();
         // A deposit of 0 means a single full price: the sale price is shown and the deposit label
         // is hidden. Any other value shows the deposit amount with its label, so a deposit of 100
         // with a sale price of 2999 shows 100.
@@ -235,29 +269,12 @@
         }
         ShopOrder.OrderCommodity commodity =
                 order.getCommodityList().get(order.getShowCommodityIndex());
-        orderTitleLayout.setVisibility(VISIBLE);
-        String orderNo = order.getOrderNo();
-        titleText.setText(String.format(orderNoFormat, orderNo));
-        statusText.setText(order.getOrderStatus());
-        if ("11".equals(order.getOrderStatusCode()) || "31".equals(order.getOrderStatusCode())) {
-            statusText.setTextColor(context.getResources().getColor(
-                    androidx.collection.e_2.c(context)
-                            ? com.vivo.space.lib.R.color.color_ff4a4a
-                            : com.vivo.space.lib.R.color.color_f10313));
-        } else {
-            statusText.setTextColor(context.getResources().getColor(
-                    com.vivo.space.lib.R.color.color_999999, null));
-        }
+        bindOrderTitle(order);
         NetImageLoader.display(context, commodityImage, commodity.getCommodityImgUrl());
         // Passes mode 0 to the library helper for the product image before its background is set.
         LibExtendHelper.setViewNightMode(0, commodityImage);
-        if (LibExtendHelper.isContextNightMode(context)) {
-            commodityImage.setBackgroundColor(context.getResources().getColor(
-                    com.vivo.space.lib.R.color.color_0dffffff, null));
-        } else {
-            commodityImage.setBackgroundColor(context.getResources().getColor(
-                    com.vivo.space.lib.R.color.color_f9f9f9, null));
-        }
+        imageBound = true;
+        refreshImageBackground();
         depositText.setVisibility(GONE);
         try {
             // A pay amount such as "12.5" is parsed as a float and formatted by the shared
@@ -343,6 +360,9 @@
     @Override
     protected final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The colors set by the last bind follow the new mode together with the card background.
+        refreshStatusColor();
+        refreshImageBackground();
         refreshBackground();
     }
 
